The feedback screen throws away whatever the user has entered when they leave it. Tapping Up or pressing Back after choosing stars or typing a message closes the form straight away, and the draft is lost without any warning. Leaving with a rating or message entered should first ask the user to confirm. Leaving an empty form should behave exactly as it does today.

At the moment `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`. The activity does not override Back, so the platform's default also just finishes it. Neither path looks at the form. Once a user has picked a rating on `ratingbar` or typed into `message`, one stray tap on Up discards the draft. That matters here because the feedback is usually a few written sentences, and the user has no way to get them back.

I want one check that decides whether the form holds unsent input, and both exits should go through it. The check uses the same tests the submit listener already uses for validation: a rating of 0 means no star was chosen, and a message counts as empty when its trimmed text equals "". Keeping the two definitions the same means "nothing to lose" and "nothing to submit" describe the same state. If there is input, a confirmation dialog appears. Its Discard button calls `finish()` and its Cancel button leaves the form as it is. If there is no input, Up still calls `finish()` and Back still falls through to `super.onBackPressed()`, so the empty-form behaviour does not change. For the dialog I use the support library's `AlertDialog` rather than the framework one, because the activity already builds on `android.support.v7.app` for `AppCompatActivity` and `ActionBar`. That requires two new imports, the dialog class and `DialogInterface` for the button listener. I considered saving the draft so it survives leaving the screen. That would need storage the program probably does not use for this form, and a simple confirmation covers the real risk.

For example, with 3.5 stars and an empty message, Up today closes the screen at once. With the new code it shows the "Discard Feedback" dialog. With 0 stars and a message of only spaces, both today's code and the new code close the screen immediately, because trimming leaves "" and the rating is 0.

Some edge cases. The successful-send path calls `FeedbackActivity.this.finish()` directly, so it never goes through the check and does not prompt. While a request is running, `progDialog` is showing and cannot be cancelled, so it probably takes the Back key itself, and the action bar cannot be reached underneath it. The prompt therefore should not appear over the spinner. `onOptionsItemSelected` still returns true for every item. The comment above it says that Up "just finishes the activity", and that is no longer true, so I need to rewrite it.

A test should check four things. Up and Back each finish the activity with no dialog when the form is untouched. Either one shows the dialog when only a rating is set, and also when only a message is set. Cancel keeps both the rating and the text. Discard finishes the activity.

@@ -9,11 +9,13 @@
 package com.garrilin.aneeta.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -200,11 +202,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation just finishes the activity. The method returns true for every item, so all
-        // menu selections count as handled here.
+        // Up navigation finishes the activity, asking first when a rating or message would be
+        // lost. The method returns true for every item, so all menu selections count as handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentFeedback()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same emptiness rules as the submit validation: a rating of 0 means no star was
+    // chosen, and a message that trims to "" counts as empty.
+    private boolean hasUnsentFeedback() {
+        return ratingbar.getRating() != 0 || !message.getText().toString().trim().equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Discard Feedback")
+                .setMessage("Your rating and message have not been submitted. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
